Cookies declared in a module's SSO template can only land on the host of the final SSO URL. Providers that expect their session cookie on a parent domain, or on a different host than the login page, get nothing usable, and when the URL cannot be parsed every template cookie is dropped. Templates should be able to name the domain the cookies are set for, either as a bare domain or as a full URL. The host of the SSO URL should stay the default when nothing is given, so existing templates behave exactly as today.

Today loadPage runs the template through token and template-param substitution, then reads ssoUrl, headers, cookies and params. Each cookie entry goes to CookieManager.setCookie with a domain taken from new URL(ssoUrl).getHost(). That is the only source of the domain. A template cannot say that the cookie belongs to a parent domain or to a sibling host that the SSO page later redirects to. If ssoUrl does not parse as a URL, the MalformedURLException is caught inside the loop, so every cookie is skipped while the page still loads.

I want an optional "cookieDomain" key in the SSO template. It should be read from the template after substitution, so it can contain ##TOKEN## or ##key## markers like every other field. When it is present it replaces the host of ssoUrl as the cookie domain. When it is absent, the current behaviour stays. Because the key is new, templates that lack it lose nothing.

The domain choice goes into a small static helper next to appendQueryParam. It takes the template value and the url. With no template value it returns new URL(url).getHost(), the same expression the loop uses now. A value containing "://" is reduced to its host through URL, so module authors can paste either a full address or a bare domain. Anything else is returned as is, so a value with a leading dot can still reach the cookie manager. The helper declares MalformedURLException and keeps the existing catch in the cookie loop meaningful. A malformed fallback URL, or a malformed full-URL cookieDomain, still skips the cookie and prints the trace, just as before.

I considered building the domain string directly in the loop, but the loop body already has two levels of try. A static helper also gives a test a direct target without an activity. I also considered reusing requestHeaders or templateParams to carry the domain. That would mix an unrelated setting into maps that go out as HTTP headers or into the template text, so a separate template key is cleaner.

Reading follows the ssoUrl rule. The literal text "null" counts as absent, and a blank value does too, because setCookie with an empty domain would not match anything useful. I use optString with a null fallback, so a missing key needs no try/catch and prints no trace. The value is read once into a local that is declared with headers, cookies and params and starts out null. Outside the SSO branch it is never used, because the cookie loop only runs inside that branch.

Two examples. Take a template whose ssoUrl parses and has no cookieDomain. The current loop sets each cookie for the host of ssoUrl, and the new code goes through the helper's fallback and gets exactly that host, so nothing changes. Now take a template whose ssoUrl is not a valid URL, say the literal text "login", with cookieDomain set to a bare domain. Today new URL("login") throws, and each cookie is skipped. With the new lines the helper returns the bare domain without touching ssoUrl, so each cookie is set for it. The final load still uses the unparseable ssoUrl, as it does today.

Nothing outside loadPage changes. Callers of loadPage, the token fields and the retry callbacks keep their current behaviour. The only new public name is the static helper, and adding it breaks nothing. The comment above the cookie loop that says cookies go to the host of the template URL becomes false, so I reword it to name cookieDomain first and the URL host as the fallback.

A test should pin down four things about the helper. A null domain yields the host of the url. A full URL as domain yields its host. A bare domain comes back unchanged even when the url is malformed. A malformed full-URL domain throws MalformedURLException. A loadPage-level check should confirm that "null" and blank cookieDomain values fall back to the host of ssoUrl, and that a ##key## marker inside cookieDomain is replaced before the cookies are set.

@@ -172,6 +172,21 @@
         }
     }
 
+    /**
+     * Gives the domain the template cookies are set for. Without a cookieDomain the host of url is
+     * used; a cookieDomain holding "://" is read as a URL and reduced to its host; any other
+     * cookieDomain is returned unchanged, so a leading dot is kept.
+     */
+    public static String resolveCookieDomain(String cookieDomain, String url) throws MalformedURLException {
+        if (cookieDomain == null) {
+            return new URL(url).getHost();
+        }
+        if (cookieDomain.contains("://")) {
+            return new URL(cookieDomain).getHost();
+        }
+        return cookieDomain;
+    }
+
     @Override
     public final void loadPage(String url) {
         // While a valid injection URL exists and its content has not been loaded yet, only that
@@ -192,6 +207,9 @@
         JSONObject headers = new JSONObject();
         JSONObject cookies = new JSONObject();
         JSONObject params = new JSONObject();
+        // Set from the template's optional cookieDomain; null keeps the host of ssoUrl as the
+        // cookie domain.
+        String cookieDomain = null;
 
         try {
             // A missing key or a value of 0 leaves the field as it was, so a type set by an
@@ -331,6 +349,12 @@
                 ex.printStackTrace();
             }
 
+            // Read after token and param substitution, so markers work here too. A missing key,
+            // a blank value or the literal text "null" counts as absent.
+            String templateCookieDomain = ssoTemplate.optString("cookieDomain", null);
+            if( templateCookieDomain!=null && !templateCookieDomain.trim().isEmpty() && !templateCookieDomain.equals("null") )
+                cookieDomain = templateCookieDomain.trim();
+
             try {
                 // When a section is missing, the empty object created above stays in place and the
                 // matching loop below does nothing.
@@ -372,9 +396,10 @@
                 try {
                     String cookie = cookies.getString(key);
                     try {
-                        // Each cookie is set as key=value for the host of the template URL; if
-                        // that URL is malformed, the cookie is skipped.
-                        String domain = new URL(ssoUrl).getHost();
+                        // Each cookie is set as key=value for the template's cookieDomain when one
+                        // is given, otherwise for the host of the template URL; if the URL that
+                        // has to be parsed is malformed, the cookie is skipped.
+                        String domain = resolveCookieDomain(cookieDomain, ssoUrl);
                         CookieManager cookieManager = CookieManager.getInstance();
                         cookieManager.setCookie(domain, key + "=" + cookie);
                     } catch (MalformedURLException ma) {
